The context fold steps, kinds 11, 12 and 13, take every coroutine context element: a merge cannot leave one out, and a count includes them all. Let whoever builds the function choose which elements these three kinds accept. A rejected element should leave the accumulated context or count as it was. Functions built from a kind alone must behave as they do now.

Kinds 11 and 12 cast the accumulator to CoroutineContext and the second argument to CoroutineContext.Element, then always call plus. Kind 13 casts an Int and an element and always answers count + 1; the element is cast but never looked at. The only thing fixed at construction is kind, so there is no way to say that some element should stay out of a merge or a count. Anyone who needs that has to filter the context before folding, or write a separate lambda that repeats the step.

I want the choice to sit beside kind, as a second constructor value holding a predicate over CoroutineContext.Element. Another kind number per filtered variant would be the alternative in the style of this class, but a number cannot carry the caller's own rule, and kind values not matched explicitly probably already fall through to some other branch. The predicate defaults to accepting everything, so DispatchFunction(11) still merges each element. Since the class is built with a lone Int today, I also keep a real one-argument constructor through JvmOverloads; code that is already compiled, or that calls from Java, then still finds it.

Take kind 13 folded from 0 over three elements. Now it gives 3, and with the default predicate it still gives 3. With a predicate that rejects exactly one of them, the steps go 0, 1, 1, 2 or a similar order, and the result is 2. For kind 11 with EmptyCoroutineContext and a single element, today's answer is that element; with a predicate that rejects it, the answer becomes EmptyCoroutineContext itself.

Rejection means skipping, not removing. If the accumulated context already holds an element under some key and the incoming element with the same key is rejected, the earlier one stays, because plus is never called. That is worth stating in a test, since a reader could expect the key to vanish. Both casts stay ahead of the predicate and in the same order, so a mismatched argument still throws ClassCastException even when the predicate would refuse everything. An exception thrown by the predicate simply reaches the caller. Kinds 11 and 12 do the same work today, so they can share one branch and cannot drift apart on this rule.

The predicate applies to these three kinds only, and the comment at the constructor has to say so, otherwise someone could pass it with another kind and expect an effect. The branch just before them returns its flag without using the element, so it has nothing to filter. The comment on kind 13 that promises one for every element stops being true and needs new wording. Tests should pin the default results for 11, 12 and 13, the same three with a rejecting predicate, and the kept element under a shared key.

@@ -25,7 +25,12 @@
 import threadcontext.ContextState
 import units.TextUnitValue
 
-class DispatchFunction(val kind: Int) : (Any?, Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+	val kind: Int,
+	// Decides which context elements kinds 11, 12 and 13 take in; a rejected element leaves the
+	// accumulator as it was. Every element is accepted by default, and no other kind asks it.
+	val elementFilter: (CoroutineContext.Element) -> Boolean = { true }
+) : (Any?, Any?) -> Any? {
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (kind) {
@@ -95,15 +100,23 @@
 				val element = p2 as CoroutineContext.Element
 				flag
 			}
-			// Kinds 11 and 12 both merge the element into the context with plus.
-			11 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-			12 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+			// Kinds 11 and 12 both merge the element into the context with plus. A rejected
+			// element is skipped, not removed: one already merged under the same key stays.
+			11, 12 -> {
+				val merged = p1 as CoroutineContext
+				val element = p2 as CoroutineContext.Element
+				if (elementFilter(element)) {
+					merged.plus(element)
+				} else {
+					merged
+				}
+			}
 			13 -> {
 				val count = p1 as Int
 				val element = p2 as CoroutineContext.Element
-				// Adds one for every element, whatever its type, so folding from 0 over three
-				// elements gives 3.
-				count + 1
+				// Adds one for every accepted element, so folding from 0 over three elements
+				// gives 3 by default and 2 if the filter rejects one of them.
+				if (elementFilter(element)) count + 1 else count
 			}
 			// Walks every filled slot of the registries table and saves its registry under its
 			// key; a non-empty result replaces the stored entry and an empty one removes it.
